Let a host hear when the synopsis bottom sheet is dismissed, not only when it is confirmed. Today a parent fragment that implements BottomSheetOptions gets onBottomSheetClosed only after confirm. If the user presses back, uses the dismiss action, taps outside or swipes the sheet away, the host learns nothing and cannot refresh or resume what it paused. Callers of newInstance should be able to ask for this with an optional notifyOnDismiss argument, off by default, so existing callers see no change. A dismissal should be reported once, and the choice should survive recreation of the sheet.

The sheet has two ways out that the view model knows about. Confirm is bound to onCloseRequested, which calls onBottomSheetClosed on the parent fragment if it implements BottomSheetOptions, and then calls dismissSheet. Dismiss is bound to onBackPress, which only calls dismissSheet and returns true. The comment in initViews says this outright: dismiss only closes the sheet. So the silence on dismissal is deliberate, but a host that needs to know has no means of asking.

There is also a third way out that this class does not handle at all. A tap outside a bottom sheet dialog, or a swipe down, normally cancels the dialog, and the platform reports that through onCancel rather than through a back press handler. The base class is probably a BottomSheetDialogFragment underneath, given its name and dismissSheet, so onCancel should be available to override. That still has to be checked against the base class, as does whether it already does work there. Calling super.onCancel keeps any such work running.

The simplest change would be to call the host from onBackPress unconditionally. I reject that because it changes what every present host receives. A host may treat onBottomSheetClosed as meaning that the user confirmed, since that is the only time it arrives today, and it would suddenly act on a dismissal too. The behaviour therefore has to be opt-in, per sheet, and chosen by whoever creates it.

The natural place for that choice is newInstance, with notifyOnDismiss defaulting to false. FragmentRouter calls newInstance(ctaModel = ctaModel), and that named call keeps compiling and gets a sheet that behaves as it does now. The flag could be a plain property set on the instance, but the system recreates fragments through the empty constructor, and such a property would be lost. The arguments bundle is restored with the fragment, and the CTA already travels in it, so the flag belongs there under its own key.

Adding a second entry to the bundle leaves the existing one alone. The CTA key stays "ctaModel.DiscoveryBottomSheetFragment", because the comment beside it warns that the view model's restoreState must read the same string. An extra Boolean under a different key should not matter to code that looks up its own key. The sheet reads the flag through a getter on arguments and falls back to false when there are no arguments, so a sheet built without newInstance also keeps the quiet behaviour.

Reporting from both onBackPress and onCancel raises the question of duplicates. Depending on how the base class closes the sheet, a back press could also lead to a cancel, and the host would then be told twice about one closing. I keep a hostNotified field that is set just before the host is called, and the dismissal path returns early when it is already true. Setting it before the call, not after, also covers a host that closes the sheet again from inside onBottomSheetClosed.

That field must not outlive one showing of the sheet. If somebody keeps an instance and shows it a second time, a stale true would swallow the next dismissal. Resetting it in initViews handles this, since initViews probably runs each time the view is set up. The field does not need to be saved across recreation, because a recreated sheet is open and its closing has not been reported yet.

I leave the confirm path without a guard. onCloseRequested still tells the host and then dismisses, in that order, whatever the flag says, so confirm behaves exactly as before. It does mark hostNotified, so a cancel that follows from the dismissal does not add a second notice. The remaining oddity is a confirm that lands just after an opted-in dismissal, which would still be reported. I accept that, because suppressing a confirm is worse than one extra callback.

Take a host that implements BottomSheetOptions and opens the sheet with newInstance(ctaModel). The user presses back: under the present code onBottomSheetClosed is called zero times and onBackPress returns true. Under the new code shouldNotifyOnDismiss is false, the dismissal check returns at once, and the result is the same: zero calls, and true. Now take newInstance(ctaModel, notifyOnDismiss = true) and the same back press. hostNotified is false, so the host gets one call, then dismissSheet runs, and the method still returns true. If a cancel follows, hostNotified is already true and the count stays at one.

With the flag on and a tap outside instead, onBackPress is not involved, but onCancel reaches the same check and the host again gets one call. A parent that does not implement BottomSheetOptions, or a sheet with no parent fragment, is still skipped by the safe cast, as on confirm today. I do not extend the notice to activities, because confirm does not reach them either and the two paths should agree on who the host is.

Tests should pin down the default first: with no flag, back press and cancel leave the host untouched, while confirm calls it once. With the flag on, back press, the view model's dismiss callback and a cancel should each produce exactly one call, and back press followed by cancel should still produce one. Recreating the sheet before dismissing it should not lose the choice. The comments that describe dismiss as only closing the sheet have to change too, since that is now true only by default.

@@ -3,10 +3,13 @@
  * arguments. newInstance packs a CTAModel into the arguments bundle, and handleArguments passes
  * that bundle to LESynopsisBottomSheetViewModel, which extracts the CTA to show. initViews then
  * points the view model's confirm and dismiss callbacks back at this sheet and embeds the synopsis
- * fragment. The view model comes from an injected factory.
+ * fragment. The view model comes from an injected factory. A parent fragment that implements
+ * BottomSheetOptions is told when the user confirms, and also when the user dismisses the sheet if
+ * newInstance was asked for that.
  */
 package com.selritor.feature_lesynopsis.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -32,9 +35,26 @@
 
     private val viewModel by viewModels<LESynopsisBottomSheetViewModel> { viewModelFactory }
 
+    /**
+     * Whether the host also wants to hear about a dismissal. Read from the arguments, so the
+     * choice survives the sheet being recreated.
+     */
+    private val shouldNotifyOnDismiss: Boolean
+        get() = arguments?.getBoolean(ARG_NOTIFY_ON_DISMISS) ?: false
+
+    // True once the host has been told that the sheet is closing; initViews resets it
+    private var hostNotified = false
+
     companion object {
 
-        fun newInstance(ctaModel: CTAModel) =
+        private const val ARG_NOTIFY_ON_DISMISS = "notifyOnDismiss.LESynopsisBottomSheetFragment"
+
+        /**
+         * Creates a sheet for [ctaModel]. A parent implementing BottomSheetOptions is always told
+         * when the user confirms. With [notifyOnDismiss] it is also told, once, when the user
+         * closes the sheet by back press, by the dismiss action or by cancelling the dialog.
+         */
+        fun newInstance(ctaModel: CTAModel, notifyOnDismiss: Boolean = false) =
             LESynopsisBottomSheetFragment().apply {
                 // This key must match the one the view model's restoreState reads, or the CTA is
                 // never found.
@@ -42,6 +62,10 @@
                     Pair(
                         "ctaModel.DiscoveryBottomSheetFragment",
                         ctaModel
+                    ),
+                    Pair(
+                        ARG_NOTIFY_ON_DISMISS,
+                        notifyOnDismiss
                     )
                 )
                 arguments = args
@@ -57,16 +81,28 @@
     }
 
     /**
-     * Returns true to report the back press as handled once the sheet is dismissed.
+     * Returns true to report the back press as handled once the sheet is dismissed. A host that
+     * asked to hear about dismissals is told first.
      */
     override fun onBackPress() = run {
+        notifyHostOfDismiss()
         dismissSheet()
         return@run true
     }
 
+    /**
+     * Covers closing that bypasses onBackPress, such as a tap outside the sheet or a swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        notifyHostOfDismiss()
+        super.onCancel(dialog)
+    }
+
     override fun initViews() {
+        hostNotified = false
+
         // Confirm goes through onCloseRequested so a parent implementing BottomSheetOptions is
-        // told; dismiss only closes the sheet.
+        // always told; dismiss tells it only if newInstance was asked for that.
         viewModel.setConfirmCallback(::onCloseRequested)
         viewModel.setDismissCallback(::onBackPress)
 
@@ -79,9 +115,22 @@
 
     // Notifies the hosting fragment, if it listens, before the sheet goes away
     private fun onCloseRequested() {
-        (parentFragment as? BottomSheetOptions)?.onBottomSheetClosed()
+        notifyHost()
 
         dismissSheet()
+    }
+
+    // A back press may also cancel the dialog, so a closing that was already reported is skipped
+    private fun notifyHostOfDismiss() {
+        if (!shouldNotifyOnDismiss || hostNotified) return
+
+        notifyHost()
+    }
+
+    private fun notifyHost() {
+        // Set first, in case the host closes the sheet again from its callback
+        hostNotified = true
+        (parentFragment as? BottomSheetOptions)?.onBottomSheetClosed()
     }
 
     private fun showSynopsis(it: CTAModel) {
